When a permission scheme is saved with the same member combination entered on two rows with the same permission, the error says that “A,B” and “A,B” have a containment relation. Both quoted names are identical, so the administrator is told about a hierarchy problem that does not exist and has to guess that a row was simply entered twice. Such a repeat should get its own message that names the combination once and asks for only one row to be kept, whether or not the two rows agree on including children. Genuine containment keeps today's wording, and the save is still refused in both cases.

Once two rows match in every dimension, the present code builds a comma-separated list of cell names for each of them and adds a single kind of error: the two lists, quoted, with the statement that they stand in a containment relation and may not carry the same permission. That is the only text a conflicting pair can produce, whatever made the pair conflict.

The wording suits a parent and its child. It suits a repeat badly. Take two rows that both hold the member named A1 in the first dimension and E1 in the second, in a scheme where the rows cover children. Today the text reads 成员/组合“A1,E1”与“A1,E1”存在包含关系，不可配置相同权限。 The reader sees the same name on both sides and a claim about hierarchy, when the remedy is just to delete one of the rows. With the new lines the same input gives 成员/组合“A1,E1”重复配置了相同权限，请只保留一行。 which states the fact and the fix.

For contrast, let the first row be A1 with E1 and include children, and let the second be A11 with E1, where A11 sits below A1. The member ids differ in the first dimension, so the pair is not a repeat, and the text stays 成员/组合“A1,E1”与“A11,E1”存在包含关系，不可配置相同权限。 with the same resource key and the same two arguments. Anyone used to that message sees no difference.

The information I need is already at hand while the dimensions are compared. A pair only survives a member cell if the views are equal and the containment test passes, so at that point comparing the two member ids is enough to know whether the cells are the same. For two non-member cells the branch below already insists on equal ids and otherwise moves on to the next row, so a surviving non-member cell is identical by definition and needs no extra bookkeeping. One boolean per pair, starting as true and cleared by the first differing member, therefore covers every dimension.

I considered comparing the two finished name lists instead, since they are built anyway. That would be wrong: two different members can share a display name, and a name that cannot be found is appended as null, so two unrelated unknown cells would look equal. Ids are what the check itself decides on, so the choice of message should rest on them too. I use Objects.equals for the member ids, so that choosing a message can never itself throw on an empty id.

The include-children flag needs a decision. Two rows can hold the same combination where only one of them includes children, and the permission comparison leaves that flag aside, so the pair reaches the error. Strictly speaking one row then covers more than the other, but the labels do not show the flag, and the containment text would again print the same name twice. I treat this as a repeat as well: the administrator still has to keep one of the two rows, and the sentence remains true because the permission is the same apart from that flag.

The verdict must not move. The new boolean is only read when picking the text, after the pair has already been found in conflict, and noError is set to false after either message. The existing tests of this check assert only whether it passes or fails, so they should hold as they are. Whether two equal members with neither row including children count as containing each other is decided inside checkMembersContains. I expect they do, but it is worth confirming, because if not, such a repeat is never reported at all and this change does not alter that.

The name lists are assembled by one loop filling two builders, which no longer fits when only one list is wanted. I move the joining into a small private method that takes one row and returns its names in dimension order, still separated by commas and still showing null for a missing name. The repeat message calls it once and the containment message calls it for both rows, and the trailing comma no longer has to be cut off afterwards.

The new sentence needs its own resource key, because reusing LevelBreakCheck_2 would pull in the translated containment text. I name it RowContainsCheck_1. Translations for other languages have to be supplied in the epm-eb-common resources; until then the Chinese default in the call is probably what users get. The comment at the top, which says every error names both rows, stops being true and has to describe the two cases.

A test should pin down the text as well as the result. I would cover an exact repeat, a repeat where only one row includes children, a parent and child pair that keeps the old sentence, and a pair equal in the first dimension but different in the second, which must not be called a repeat. Three identical rows form three pairs and so still add three errors, as they do now, and I leave that alone.

@@ -3,8 +3,9 @@
  * include-children flag, cover each other in every dimension. Each unordered pair of rows is
  * checked once. Member cells must share a view and be related through containment that honours
  * each row's include-children setting, while non-member cells must hold the same id. Every
- * offending pair adds a localized error naming both rows, and the check returns false if any pair
- * was found, otherwise true.
+ * offending pair adds a localized error: rows holding the same members or values in every
+ * dimension are reported as a repeat, naming the combination once, and any other pair as a
+ * containment, naming both rows. The check returns false if any pair was found, otherwise true.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
@@ -83,6 +84,9 @@
                     // 权限不同，不作比较。
                     continue;
                 }
+                // Stays true while every dimension holds the same member or value in both rows; it
+                // only selects the error text and never decides whether the pair is reported.
+                boolean sameCombination = true;
                 for (int z = 0; z < dimNums.size(); z++) {
                     String dimNum = dimNums.get(z);
                     DimMembPermDetailRecord record1 = rowRecord1[z];
@@ -99,6 +103,9 @@
                                 || !DimMembPermUtil.checkMembersContains(member1, member2, containChild1, containChild2)) {
                             continue nextRow;
                         }
+                        // The views are equal here, so comparing the member ids is enough.
+                        sameCombination = sameCombination
+                                && Objects.equals(record1.getMemberId(), record2.getMemberId());
                     } else if (record1.isMember() || record2.isMember()
                             || !record1.getMemberId().equals(record2.getMemberId())) {
                         // 都不是成员时，须为同一个值才视为包含。
@@ -107,20 +114,18 @@
                 }
                 // Reaching here means every dimension matched, so the pair is reported, and the
                 // loops go on to report further pairs.
-                StringBuilder sb1 = new StringBuilder();
-                StringBuilder sb2 = new StringBuilder();
-                for (int z = 0; z < dimNums.size(); z++) {
-                    String dimNum = dimNums.get(z);
-                    sb1.append(selMemberName(rowRecord1[z], dimNum, modelCacheHelper, memberPropCache)).append(',');
-                    sb2.append(selMemberName(rowRecord2[z], dimNum, modelCacheHelper, memberPropCache)).append(',');
+                String rowNames1 = joinMemberNames(rowRecord1, dimNums, modelCacheHelper, memberPropCache);
+                if (sameCombination) {
+                    // 两行的成员/组合相同（不论是否包含子级），名称只列一次。
+                    args.getCheckErrorMsg().add(ResManager.loadResFormat(
+                            "成员/组合“%1”重复配置了相同权限，请只保留一行。", "RowContainsCheck_1", "epm-eb-common",
+                            rowNames1));
+                } else {
+                    String rowNames2 = joinMemberNames(rowRecord2, dimNums, modelCacheHelper, memberPropCache);
+                    args.getCheckErrorMsg().add(ResManager.loadResFormat(
+                            "成员/组合“%1”与“%2”存在包含关系，不可配置相同权限。", "LevelBreakCheck_2", "epm-eb-common",
+                            rowNames1, rowNames2));
                 }
-                // Drops the trailing comma; a cell whose name could not be found shows as null in
-                // the text.
-                sb1.setLength(sb1.length() - 1);
-                sb2.setLength(sb2.length() - 1);
-                args.getCheckErrorMsg().add(ResManager.loadResFormat(
-                        "成员/组合“%1”与“%2”存在包含关系，不可配置相同权限。", "LevelBreakCheck_2", "epm-eb-common",
-                        sb1.toString(), sb2.toString()));
                 noError = false;
             }
         }
@@ -150,4 +155,20 @@
         return name;
     }
 
+    /**
+     * Joins the cell names of one row with commas, in dimension order. A cell whose name could
+     * not be found shows as null in the text.
+     */
+    private String joinMemberNames(DimMembPermDetailRecord[] rowRecord, List<String> dimNums,
+                                   IModelCacheHelper modelCacheHelper, MemberPropCache memberPropCache) {
+        StringBuilder sb = new StringBuilder();
+        for (int z = 0; z < dimNums.size(); z++) {
+            if (z > 0) {
+                sb.append(',');
+            }
+            sb.append(selMemberName(rowRecord[z], dimNums.get(z), modelCacheHelper, memberPropCache));
+        }
+        return sb.toString();
+    }
+
 }
